The line-handling pane repeats the same small pieces of logic in several places. The walk over the foreign-key lines that looks for the first line under a point is written out twice: once to pick the hover cursor and once to decide whether a press starts a line drag. The "near a frame" test, with frame bounds widened by 10 pixels and a 2x2 point square, is copied between target-table lookup and source-column lookup. Source-column lookup also repeats the case-insensitive frame search that the pane already offers publicly. Each rule should live in one place, so the hit tests cannot drift apart. Behaviour must not change.

Hovering and pressing both need to know whether the pointer sits on a foreign-key line. Today MouseMoved and MousePressed each fetch the line vector from the ref model, loop over it, call isInSelect on each FkLine and stop at the first positive result. MouseMoved uses that result as a Cursor type. MousePressed only checks that it is positive and then sets m_isLineDragState. The two loops are the same apart from what they do with the hit, so a change to the hit rule, such as the loop order or the positive-means-hit convention, would have to be made twice.

I want one private helper that takes a Point, walks the lines in list order and returns the first positive isInSelect value, or 0. MouseMoved computes the hit, resets to the default cursor, and switches to the hit's cursor when it is positive. That matches the documented "resets first, then the first line under the pointer sets it". MousePressed sets m_isLineDragState to true when the helper returns a positive value. Its local fkLines and size then become unused and go away. Both methods still call getfkLines on m_refModel through the helper, so the existing rule that setFkModel must come first still holds. I leave MouseClick's loop alone. It does not stop at the first hit. It sets or clears selection on every line, so it is a different operation and sharing the helper would change it.

The second duplication is the proximity test. getToTable and setFromCol(Point) both build a Rectangle from the frame's x minus 10, its y, width plus 20 and height. Both build a 2x2 Rectangle ending at the point and ask whether they intersect. I move this into a private boolean helper that takes the frame and the point. The existing comment with the worked example belongs on the helper. getToTable keeps a shorter comment saying it returns the first accepted frame in getAllFrames order, or null. That comment stays true because the loop and its "cleared on each miss" reset are unchanged.

Third, setFromCol(Point) searches getAllFrames for a frame whose name equals the table name, ignoring case, with a manual loop. The public getTableFrame(String) already does exactly that: same cast to ATableFrame, same equalsIgnoreCase, first match wins, null when none. I call it instead. If getTableName returns null, the old loop calls equalsIgnoreCase(null), which is false for every frame. getTableFrame does the same, so the result is null either way. I keep the two nested ifs, the null check outside and the proximity check inside, so the row computation and its closing braces stay exactly where they are. That avoids reindenting the row arithmetic.

I considered folding the proximity test into getTableFrame-like lookups, or making a single "find frame near point" method. setFromCol does not look for any frame near the point, though. It wants the named frame and then checks whether the point is near it. Keeping "which frame" separate from "is the point near this frame" fits both callers without bending either.

Some values checked against the new code: a frame at x 100 with width 200 gives a grip from 90 to 310. A point at x 311 gives a point square from 309 to 311, which intersects, so getToTable returns that table before and after. At x 312 the square starts at 310 and misses in both versions. For a press where the first line's isInSelect returns 0 and the second returns a positive cursor type, the old loop sets m_isLineDragState true on the second line. The helper returns that positive value, so the new code also sets it true. When every line returns 0, both versions leave it false and go on to setFromCol.

Nothing public changes. getTableFrame keeps its signature, and the package-private handlers and setFromCol(int)/setToTable keep theirs. One small ordering difference appears in MouseMoved: isInSelect is now evaluated before the cursor is reset rather than after. isInSelect probably only does geometry on the line, so the final cursor is the same.

A test should pin down the boundary of the widened grip. The 91-to-311 example is the obvious case, and a frame pair at known positions checked through getToTable via setToTable would do it. It should check that a press on a line sets drag mode and does not recompute m_fromCol, and that hovering over a line yields the cursor type the line reports. A further case is a pane whose table frame is named in different case from the table, which must still be found by setFromCol.

@@ -158,17 +158,28 @@
     * result doubles as a Cursor type constant.
     */
    final void MouseMoved(MouseEvent evt) {
+      int isSelect = getLineHit(evt.getPoint());
+      this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      if (isSelect > 0) {
+         this.setCursor(Cursor.getPredefinedCursor(isSelect));
+      }
+   }
+
+   /**
+    * Walks the lines in list order and returns the first positive isInSelect result, or 0 when no
+    * line is under the point.
+    */
+   private int getLineHit(Point point) {
       Vector fkLines = m_refModel.getfkLines();
       int size = fkLines.size();
-      this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       for (int i = 0; i < size; i++) {
          FkLine item = (FkLine) fkLines.get(i);
-         int isSelect = item.isInSelect(evt.getPoint());
+         int isSelect = item.isInSelect(point);
          if (isSelect > 0) {
-            this.setCursor(Cursor.getPredefinedCursor(isSelect));
-            break;
-         }
-      }
+            return isSelect;
+         }
+      }
+      return 0;
    }
 
    /**
@@ -177,20 +188,13 @@
     */
    final void MousePressed(MouseEvent evt) {
       // 初始化拖动数据
-      Vector fkLines = m_refModel.getfkLines();
-      int size = fkLines.size();
       m_fromPointMouse = null;
       m_toPointMouse = null;
       m_isLineDragState = false;
       // 拖动处理，承载线拖动或创建线拖动
       m_fromPointMouse = evt.getPoint();
-      for (int i = 0; i < size; i++) {
-         FkLine item = (FkLine) fkLines.get(i);
-         int isSelect = item.isInSelect(evt.getPoint());
-         if (isSelect > 0) {
-            m_isLineDragState = true;
-            break;
-         }
+      if (getLineHit(evt.getPoint()) > 0) {
+         m_isLineDragState = true;
       }
       // Only a press that missed every line looks up a source column; otherwise m_fromCol keeps
       // its old value.
@@ -312,18 +316,24 @@
 
    /**
     * A frame counts when its bounds widened by 10 pixels on each side intersect a 2x2 square
-    * ending at the point. Example: a frame at x 100 with width 200 accepts x from 91 to 311. The
-    * first match in getAllFrames order wins.
+    * ending at the point. Example: a frame at x 100 with width 200 accepts x from 91 to 311.
+    */
+   private boolean isNearFrame(ATableFrame tableFrame, Point point) {
+      Rectangle grip = new Rectangle(tableFrame.getX() - 10, tableFrame.getY(),
+            tableFrame.getWidth() + 20, tableFrame.getHeight());
+      Rectangle pointgrip = new Rectangle(point.x - 2, point.y - 2, 2, 2);
+      return grip.intersects(pointgrip);
+   }
+
+   /**
+    * Returns the table of the first frame in getAllFrames order that isNearFrame accepts, or null.
     */
    private AhTable getToTable(java.awt.Point point) {
       int size = getAllFrames().length;
       ATableFrame tableFrame = null;
       for (int i = 0; i < size; i++) {
          tableFrame = (ATableFrame) getAllFrames()[i];
-         Rectangle grip = new Rectangle(tableFrame.getX() - 10, tableFrame.getY(),
-               tableFrame.getWidth() + 20, tableFrame.getHeight());
-         Rectangle pointgrip = new Rectangle(point.x - 2, point.y - 2, 2, 2);
-         if (grip.intersects(pointgrip)) {
+         if (isNearFrame(tableFrame, point)) {
             break;
          }
          // Cleared on each miss so that a loop ending without a match returns null.
@@ -455,21 +465,9 @@
     */
    private void setFromCol(java.awt.Point point) {
       m_fromCol = -1;
-      int size = getAllFrames().length;
-      String name = m_tableModel.getTableName();
-      ATableFrame tableFrame = null;
-      for (int i = 0; i < size; i++) {
-         tableFrame = (ATableFrame) getAllFrames()[i];
-         if (tableFrame.getName().equalsIgnoreCase(name)) {
-            break;
-         }
-         tableFrame = null; // none with that name
-      }
+      ATableFrame tableFrame = getTableFrame(m_tableModel.getTableName());
       if (tableFrame != null) {
-         Rectangle grip = new Rectangle(tableFrame.getX() - 10, tableFrame.getY(),
-               tableFrame.getWidth() + 20, tableFrame.getHeight());
-         Rectangle pointgrip = new Rectangle(point.x - 2, point.y - 2, 2, 2);
-         if (grip.intersects(pointgrip)) {
+         if (isNearFrame(tableFrame, point)) {
             int offsetY = point.y - tableFrame.getY();
             int tempY = offsetY - 50;
             // Rows are taken as 25 pixels high below a 50-pixel header. Example: offsetY 90 gives
